Tapping the goods tab that is already selected throws the loaded pages away. It shows the loading dialog and reloads page 1. Re-tapping the active tab should instead bring the list and the banner back to the top. A real reload should still happen when the list is empty.

Today onSwitchTabClick calls getGoodsList for every tab click, whichever tab it is. getGoodsList shows the loading dialog, resets mPage to 1, bumps mListGeneration and sends a page-1 request. It then rebuilds isHot, mSortType and mSort from three separate getSelectedTabPos calls. Re-tapping the tab whose goods are already on screen therefore sends the same query again. It also drops every page loaded so far and invalidates any load-more in flight, all to show the rows the user already had. The familiar behaviour for re-tapping an active tab is "take me back to the top", and nothing does that now.

The fragment needs to remember which tab the current list belongs to. I record it in getGoodsList, since that is the one place a query is fixed. I read the selected position once into an mQueryTabPos field and derive isHot, mSortType and mSort from that field. This also removes the triple getSelectedTabPos call. The field starts at -1, so no click can match before the first request. onRefresh also goes through getGoodsList, so a pull-to-refresh keeps the field in step. In onSwitchTabClick I compare the clicked position against mQueryTabPos. On a match I scroll rcv_mall_recommend_goods to position 0, expand app_bar_mall_recommend_goods and return. Expanding matters: onOffsetChanged enables pull-to-refresh only at offset 0, so this also re-arms refresh. The click's position probably matches getSelectedTabPos, since the existing comment already relies on the new tab being selected when the callback fires.

One edge case needs care. If the first request failed or came back empty, a re-tap should still retry rather than scroll an empty list. So the shortcut applies only when the adapter's data is non-empty. A test should check three things. A same-tab tap with rows present sends no request and leaves mPage alone. A same-tab tap on an empty list reloads. A different tab always reloads.

Example: tab 1 is active with three pages loaded, so mPage is 4. Tapping tab 1 today resets mPage to 1, shows the dialog and replaces the list with page 1. With the new lines, position 1 equals mQueryTabPos 1 and the data is non-empty, so the list jumps to row 0, the app bar expands and mPage stays 4. Tapping tab 0 instead still calls getGoodsList and sends isHot "2" with sort type "1".

@@ -54,9 +54,10 @@
 
     /**
      * mAppBarTotalScrollRange stays 0 until the posted measurement runs. mPage is the next page to
-     * request. mListGeneration goes up on every list reset.
+     * request. mListGeneration goes up on every list reset. mQueryTabPos is the tab whose query
+     * getGoodsList last sent, or -1 before the first request.
      */
-    private int mAppBarTotalScrollRange, mPage, mListGeneration;
+    private int mAppBarTotalScrollRange, mPage, mListGeneration, mQueryTabPos = -1;
     /**
      * Set only in getGoodsList and reused by onLoadMoreRequested, so later pages keep the query of
      * the tab that was active at the last reset.
@@ -260,7 +261,14 @@
 
     @Override
     public void onSwitchTabClick(View parent, View view, int position) {
-        // Any tab click restarts the list from page 1 with the query for the newly selected tab.
+        // Tapping the tab whose goods are already listed scrolls back to the top instead of
+        // reloading. Any other tab click, or a re-tap on an empty list, restarts the list from
+        // page 1 with the query for the newly selected tab.
+        if (position == mQueryTabPos && !mMallRecommendGoodsAdapter.getData().isEmpty()) {
+            rcv_mall_recommend_goods.scrollToPosition(0);
+            app_bar_mall_recommend_goods.setExpanded(true, true);
+            return;
+        }
         getGoodsList();
     }
 
@@ -312,9 +320,10 @@
         mListGeneration++;
         // Tab 0 sends isHot "2", sort type "1" and no sort. Tab 1 sends no isHot, sort type "2"
         // and "desc". Any other position sends no isHot, sort type "1" and no sort.
-        isHot = tab_switch_tab_recommend_goods.getSelectedTabPos() == 0 ? "2" : null;
-        mSortType = tab_switch_tab_recommend_goods.getSelectedTabPos() == 1 ? "2" : "1";
-        mSort = tab_switch_tab_recommend_goods.getSelectedTabPos() == 1 ? "desc" : null;
+        mQueryTabPos = tab_switch_tab_recommend_goods.getSelectedTabPos();
+        isHot = mQueryTabPos == 0 ? "2" : null;
+        mSortType = mQueryTabPos == 1 ? "2" : "1";
+        mSort = mQueryTabPos == 1 ? "desc" : null;
 
         GoodsApiIO.getInstance().getMallGoodsList(null, isHot, mSortType, mSort, null, mPage, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
